Stepping the banner switcher to the next or previous banner takes two calls today: the caller looks up the visible child, adjusts the index and calls showOnly. A one-call way to step forward or back, wrapping at both ends, would make rotating banners simpler.

showOnly already accepts indices outside the valid range. An index at or past getChildCount() becomes 0, and a negative index becomes getChildCount() - 1. The whole child list therefore forms a loop. getVisibleChildIndex returns the first VISIBLE child, or -1 when none is visible. Even so, a caller that wants to rotate has to read the visible index and add or subtract one before calling showOnly. The banner controller probably ends up doing this arithmetic itself, since it already calls both getVisibleChildIndex and showOnly.

I want two small methods, showNextOnly and showPreviousOnly, that each take the same animate flag as showOnly. Both delegate to showOnly, so visibility handling and animation start or clear stay in one place. ViewAnimator already offers showNext and showPrevious, and overriding those would be the obvious alternative. Those inherited methods probably work through displayedChild, and other code may rely on them as they are. The switcher's own model is "one VISIBLE child, the rest GONE". New names that follow the showOnly naming keep the inherited behaviour as it is.

Worked through with three children: if child 2 is visible, showNextOnly gives showOnly(3), which wraps to 0. If child 0 is visible, showPreviousOnly gives showOnly(-1), which becomes 2. When no child is visible, getVisibleChildIndex returns -1. Forward then becomes showOnly(0), which shows the first child. For backward I pass -1 explicitly so the last child is shown. Subtracting one would also land there, but the explicit value reads more clearly. With no children at all, showOnly already reduces the index to 0 or -1 and its loop never runs, so both methods are harmless no-ops. An INVISIBLE child is never counted as the current one, so stepping starts from the first VISIBLE child.

Only the showOnly doc needs a sentence pointing at the new methods. Nothing existing changes behaviour. Tests should cover the wrap in both directions, stepping from a state with no visible child, and that an empty switcher does nothing.

@@ -23,7 +23,8 @@
 
     /**
      *	Switch to a particular view and hide the rest. An index past the end shows the first child,
-     *	a negative index shows the last one.
+     *	a negative index shows the last one. showNextOnly and showPreviousOnly use this to step
+     *	through the children in a loop.
      *	@param index the index to be shown.
      *	@param animate true to animate the change, false if we should change without any animation.
      */
@@ -84,6 +85,27 @@
     }
 
     /**
+     * Shows the child after the visible one and hides the rest, wrapping from the last child to
+     * the first. With no visible child the first child is shown.
+     * @param animate true to animate the change, false to change without any animation.
+     */
+    public void showNextOnly(boolean animate)
+    {
+        showOnly(getVisibleChildIndex() + 1, animate);
+    }
+
+    /**
+     * Shows the child before the visible one and hides the rest, wrapping from the first child to
+     * the last. With no visible child the last child is shown.
+     * @param animate true to animate the change, false to change without any animation.
+     */
+    public void showPreviousOnly(boolean animate)
+    {
+        int current = getVisibleChildIndex();
+        showOnly(current < 0 ? -1 : current - 1, animate);
+    }
+
+    /**
      * Returns the first GONE child. INVISIBLE children are never matched, and -1 means none is
      * GONE.
      */
